The outstanding amount on a class-schedule card always shows a hard-coded dollar sign. That suits most centres, but a caller that knows the amount is in another currency, or that wants the bare number, cannot say so. The only option is to pre-format the text elsewhere, which the card does not accept.

Callers should be able to choose the symbol shown before the amount, or choose none. Everything else about the amount should stay as it is: grouping, up to two decimals, hiding on zero and the minus sign. Existing callers that pass only the amount must keep getting "$1,234.5"-style text.

Today bindOutstanding takes a float and hides txtClassOutstanding when the value is exactly zero. Otherwise it formats the value with a DecimalFormat built from the pattern "'$'#,###.##". The dollar sign lives inside the pattern as a quoted literal, so it is fixed at compile time. There is no way to pass a different prefix. The symbol is bound to the number's pattern syntax rather than being a separate piece of data, and that is the root of the gap.

I want a second bindOutstanding that takes the amount and a nullable currency symbol. The existing one-argument method stays and delegates with a default of "$", held in a private constant next to LOGGER. The list item code calls bindOutstanding(outstanding) with just the float, so that call has to compile and render exactly as before. Delegation guarantees this without touching the caller.

I prefer an argument on the bind call over a field with a setter on the view. These cards are rebound with different data, and a setter-held symbol would stay on a reused view until someone reset it. That is the same kind of stale state the class already has with the action button's listener. Passing the symbol on each bind means every rebind states its currency. It also fits how the other bind methods take all their inputs at once.

For the formatting itself, one idea the current code suggests is to splice the symbol into the pattern string between quotes. That works for "$" and "HK$". It breaks on a symbol that contains a single quote, which must be doubled inside a quoted pattern literal. If someone ever drops the quoting, characters like '%' stop being literal and change the number's meaning. Another option, NumberFormat.getCurrencyInstance, picks the symbol from the locale and forces a fixed number of decimals. It would turn 1000 into something like "$1,000.00", which changes today's output. So I keep the "#,###.##" pattern for the number and attach the symbol through setPositivePrefix and setNegativePrefix. Prefix setters take plain text, so no escaping is needed.

Negative amounts need care because the doc comment says they are shown. With the old pattern there is no explicit negative subpattern, so DecimalFormat builds the negative form as the locale's minus sign followed by the positive prefix: -20 gives "-$20". Once I call setPositivePrefix I have to set the negative prefix as well, or it would not carry the symbol. I build it from getDecimalFormatSymbols().getMinusSign() plus the symbol rather than a hard-coded "-", so the minus sign still follows the default locale as before. With "$" the negative prefix works out to the same text the old pattern produced.

A null or empty symbol skips both setters. The format then uses the pattern's own empty positive prefix and minus-only negative prefix, so -20 becomes "-20" and 1234.5 becomes "1,234.5". The check goes through TextUtils.isEmpty, which treats null and "" alike, just as the other bind methods in this class do.

Some worked values. Under the present code, bindOutstanding(1234.5f) gives "$1,234.5" and bindOutstanding(1000f) gives "$1,000". Under the new code the one-argument calls give those same strings. bindOutstanding(1234.5f, "HK$") gives "HK$1,234.5", and bindOutstanding(-20f, "HK$") gives "-HK$20". bindOutstanding(0f, "HK$") still hides the text, because the zero check comes before any formatting. bindOutstanding(5f, null) shows "5".

The visibility logic and the trailing updateLayout call move into the two-argument method unchanged. The one-argument method only delegates, so the action area is still recomputed exactly once per outstanding bind. The debug line keeps its existing "Outstanding: {}" text and still fires once per call. The formatting goes into a small private helper so the bind method keeps the same shape as its neighbours.

Comments need mending. The doc on bindOutstanding says the pattern puts a literal dollar sign first, which now describes only the default. I rewrite it on the new overload to cover the chosen symbol, the minus placement and the empty case. The one-argument method gets a short note that it uses the dollar sign. The class header now mentions that the outstanding amount carries a caller-chosen symbol.

A test should pin down several things. The one-argument call must still produce "$1,234.5", "$1,000" and "-$20". A custom symbol must appear verbatim, including one containing a single quote. Null and empty symbols must give the bare number. Zero must hide the view whatever the symbol. Grouping and decimal separators depend on the default locale, so the test should fix a locale such as US English before asserting strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one class-schedule entry as a padded card: start time and duration, student photo and
- * name, date, subject and classroom rows, remarks, requests, parent notes, an outstanding amount,
- * an attendance icon and an action button. Each bind method fills one group of child views and
+ * name, date, subject and classroom rows, remarks, requests, parent notes, an outstanding amount
+ * after a currency symbol the caller may choose, an attendance icon and an action button. Each
+ * bind method fills one group of child views and
  * sets that group to GONE when its input is null or empty, so a reused view can be rebound with
  * any subset of data. bindOutstanding, bindAttendance and bindActionBtn each end with
  * updateLayout, which hides the whole action area only when all three of its children are gone.
@@ -38,6 +39,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClassScheduleRecordView.class);
 
     /**
+     * Symbol put before the outstanding amount when the caller does not name one.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
      * Created in the constructor and dereferenced by every bind method, so it is never null once
      * construction returns.
      */
@@ -168,19 +174,26 @@
     }
 
     /**
-     * Only an exact zero hides the amount; negative values are shown. The pattern puts a literal
-     * dollar sign before a grouped number with at most two decimals and no trailing zeros, so
-     * 1234.5 becomes "$1,234.5" and 1000 becomes "$1,000"; separators follow the default locale.
+     * Shows the amount after a dollar sign, so 1234.5 becomes "$1,234.5" and 1000 becomes
+     * "$1,000".
      */
     public void bindOutstanding(float outstanding) {
+        bindOutstanding(outstanding, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Only an exact zero hides the amount; negative values are shown. The symbol is put before a
+     * grouped number with at most two decimals and no trailing zeros, so 1234.5 with "HK$" becomes
+     * "HK$1,234.5"; a negative amount gets the minus sign before the symbol, as in "-$20". A null
+     * or empty symbol shows the bare number. Separators follow the default locale.
+     */
+    public void bindOutstanding(float outstanding, @Nullable String currencySymbol) {
         LOGGER.debug("Outstanding: {}", outstanding);
 
         if (outstanding == 0) {
             binding.txtClassOutstanding.setVisibility(GONE);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("'$'#,###.##");
-
-            binding.txtClassOutstanding.setText(decimalFormat.format(outstanding));
+            binding.txtClassOutstanding.setText(formatOutstanding(outstanding, currencySymbol));
             binding.txtClassOutstanding.setVisibility(VISIBLE);
         }
 
@@ -250,6 +263,21 @@
     }
 
     /**
+     * The symbol is set as a prefix rather than written into the pattern, so characters that the
+     * pattern syntax treats specially, such as a quote or a percent sign, are shown as they are.
+     */
+    private String formatOutstanding(float outstanding, @Nullable String currencySymbol) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            decimalFormat.setPositivePrefix(currencySymbol);
+            decimalFormat.setNegativePrefix(decimalFormat.getDecimalFormatSymbols().getMinusSign() + currencySymbol);
+        }
+
+        return decimalFormat.format(outstanding);
+    }
+
+    /**
      * Only PRESENT, ABSENT and EXTEND have icons; every other value throws so bindAttendance can
      * hide the image.
      */
